The game calls its ad handler from the libGDX render thread, but the launcher passes those calls straight on to the ad manager and starts the share chooser from that same thread. Showing or hiding banners, loading and showing rewarded videos, showing interstitials and opening the chooser all work with Android views and the activity, which should only be touched on the UI thread. Every ad request and share request coming from game code should reach the ad manager and the activity on the UI thread. Calls made on the UI thread should still take effect at once, and calls made before the manager exists should still be ignored.

Today every ad method in the launcher looks the same. It checks adManager for null and calls straight into it on whatever thread the caller is on. The launcher hands itself to BreakfastGame as the AdHandler. Game code in libGDX runs its create, render and input handling on the GL render thread, so in practice these methods are almost always entered from that thread and not from the activity's main thread.

That matters because of what the AdManager works with. It is built from the activity and the RelativeLayout, and the onCreate comment says initBanners looks up the banner views inside that layout. setBannerVisibility therefore probably changes the visibility of those views. Showing a rewarded video or an interstitial also presents UI from the activity. Android view and activity operations belong on the UI thread. A banner visibility change made from the render thread can be refused with a wrong-thread error, or it can silently race with layout. shareApp has the same problem: it calls startActivity with the chooser intent directly on the caller's thread.

The cause is that the launcher never crosses threads at all. It treats the game as if it lived on the UI thread, which it does not. The fix belongs here, in the class that sits on the boundary between game code and Android, and not in AdManager. The manager is also driven by onPause, onResume and onDestroy, which already run on the UI thread, and it should stay a plain UI-thread object.

I will route every fire-and-forget call through the activity's own runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the action immediately. So calls from lifecycle code and from a Robolectric test on the main looper keep their present synchronous behaviour. Only calls from the render thread become posted. I prefer this to an explicit Handler on the main looper. A Handler would always post and defer, even for UI-thread callers, so behaviour would change where nothing is wrong today. runOnUiThread is the idiom the activity already offers.

So that loadAd, setBannerVisible, showBanner, showRewardVideo and showInterstitial do not each repeat the same anonymous Runnable with the null check inside, I will add one private helper. It takes a small private callback that receives the manager. The helper reads adManager only when the posted action actually runs, not when it is queued. That keeps the documented rule that calls made before onCreate has built the manager are ignored, because such a runnable still finds null and does nothing. I will use anonymous classes rather than lambdas, to stay within the plain Java style the file already uses.

adManager is assigned on the UI thread at the end of onCreate and is now also read from the render thread in isRewardReady. I will make the field volatile so a manager built on one thread is published to the other without a stale null or a half-seen reference. Both the helper and isRewardReady will read the field once into a local, so the null check and the call always use the same object.

isRewardReady is the one method I leave on the calling thread. It returns a boolean the game uses at once to decide whether to offer a reward. Posting it would mean blocking the render thread on the UI thread or returning a guess. isRewardedAdLoaded is a state query rather than a view operation, so answering directly is the right trade. I will extend its doc comment to say so, and to say why the field is read once.

For shareApp, building the intent is harmless on any thread. I will keep the body text, subject and "Share via" title exactly as they are and post only the startActivity of the chooser. The comment above it gains a line explaining why.

Two examples. First, the game calls setBannerVisible(true, false) from the render thread while the manager exists. Today setBannerVisibility(true, false) runs on the render thread, touching banner views off the UI thread. With the new lines, the call returns at once and setBannerVisibility(true, false) runs on the main thread with the same arguments. Second, a test on the main thread calls showInterstitial() after setup. Today adManager.showInterstitial() runs synchronously. With the new lines, runOnUiThread sees the UI thread and runs it synchronously too, so the observable result is unchanged.

There are edge cases. Because render-thread calls are now queued, a call made just before onDestroy may run after destroyBanners. This is the same window that exists today between the game thread and teardown, and reading the field at run time does not narrow it, since onDestroy leaves adManager set, so I will not add extra state for it. The order of calls from a single thread is kept, because runOnUiThread posts to the main looper in order. A loadAd followed by showRewardVideo from the render thread still reaches the manager in that order. setBannerVisible's parameters become final so the anonymous class can capture them. This does not change its signature for overriding or for callers.

Nothing else in the file needs restructuring. onCreate still builds the manager last, and the lifecycle callbacks already run on the UI thread and keep their direct calls. The class header gains a sentence explaining that ad and share calls are handed to the UI thread. Its statement that calls before onCreate are ignored stays true. The public AdHandler surface, getAppUrl and the StoreLinks initialisation are untouched.

A test should pin down a few things. Calling each ad method on the main thread still reaches the manager synchronously. Calling setBannerVisible or showRewardVideo from a background thread does not invoke the manager on that thread, and does invoke it once the main looper is idled. isRewardReady returns false before the manager exists. shareApp from a background thread results in a started chooser activity only after the looper runs. The existing launcher harness that builds the activity with Robolectric's buildActivity and setup already provides the activity these checks need.

@@ -3,6 +3,8 @@
  * asks for ads, the store link and sharing. onCreate inflates the layout, places the game view in
  * it and only then builds the AdManager. Until that point each ad call finds adManager null and is
  * ignored. The lifecycle callbacks pass pause, resume and destroy on to the banners.
+ * Game code calls the AdHandler methods from the libGDX render thread, so every ad call and the
+ * share chooser are handed to the UI thread before they touch AdManager or start an activity.
  */
 package com.privitro.breakfastrestaurant.cookinggame;
 
@@ -22,28 +24,68 @@
 
 public class AndroidLauncher extends AndroidApplication implements AdHandler {
 
-    AdManager adManager;
+    // Written on the UI thread in onCreate and read from the render thread, hence volatile.
+    volatile AdManager adManager;
     RelativeLayout layout;
     Activity activity;
-    @Override
-    public void loadAd(){
-        if(adManager != null) adManager.loadRewardedAd();
+
+    private interface AdAction {
+        void run(AdManager manager);
+    }
+
+    /**
+     * Runs the action on the UI thread, immediately when already on it. The manager is read when
+     * the action runs, so calls made before onCreate has built it are still ignored.
+     */
+    private void runWithAdManager(final AdAction action){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager manager = adManager;
+                if(manager != null) action.run(manager);
+            }
+        });
     }
 
     @Override
-    public void setBannerVisible(boolean top, boolean bottom){
-        if(adManager != null) adManager.setBannerVisibility(top, bottom);
+    public void loadAd(){
+        runWithAdManager(new AdAction() {
+            @Override
+            public void run(AdManager manager) {
+                manager.loadRewardedAd();
+            }
+        });
+    }
+
+    @Override
+    public void setBannerVisible(final boolean top, final boolean bottom){
+        runWithAdManager(new AdAction() {
+            @Override
+            public void run(AdManager manager) {
+                manager.setBannerVisibility(top, bottom);
+            }
+        });
     }
     /**
      * Calls showRewardedAd, just as showRewardVideo does.
      */
     @Override
     public void showBanner(){
-        if(adManager != null) adManager.showRewardedAd();
+        runWithAdManager(new AdAction() {
+            @Override
+            public void run(AdManager manager) {
+                manager.showRewardedAd();
+            }
+        });
     }
     @Override
     public void showRewardVideo(){
-        if(adManager != null) adManager.showRewardedAd();
+        runWithAdManager(new AdAction() {
+            @Override
+            public void run(AdManager manager) {
+                manager.showRewardedAd();
+            }
+        });
     }
 
     @Override
@@ -57,21 +99,31 @@
 
         // Builds the store page address from this package's name, in the same form
         // StoreLinks.appUrl holds, then lets the user pick the sharing app through a chooser.
+        // The chooser is started on the UI thread, since game code calls this from the render thread.
         String shareBody =  "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Breakfast restaurant Cooking game (Open it in Google Play Store to Download the Application)");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        final Intent chooser = Intent.createChooser(sharingIntent, "Share via");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(chooser);
+            }
+        });
 
     }
 
     /**
      * False before onCreate builds the manager, and false until a rewarded video has loaded.
+     * Answers on the calling thread, because the game needs the value at once; the field is read
+     * once so the check and the call use the same manager.
      */
     @Override
     public boolean isRewardReady(){
-        if(adManager != null) return adManager.isRewardedAdLoaded();
+        AdManager manager = adManager;
+        if(manager != null) return manager.isRewardedAdLoaded();
         return false;
     }
     @Override
@@ -111,6 +163,11 @@
     }
     @Override
     public void showInterstitial(){
-        if(adManager != null) adManager.showInterstitial();
+        runWithAdManager(new AdAction() {
+            @Override
+            public void run(AdManager manager) {
+                manager.showInterstitial();
+            }
+        });
     }
 }
